Paging in the posted-tasks list gets stuck. Once a page request starts, the loading flag stays true until code elsewhere clears it. If the second network check fails, the spinner row and the raised page counter stay behind and no request goes out. The flag is also set when no listener is attached, so a listener assigned later never gets a load. Nothing stops the list from asking for pages past the end.

The adapter should own this cycle from start to finish. It should offer one way to end a load that succeeded and one way to end a load that failed. When a page comes back short, paging should stop. After a failure, the user should be able to scroll again and retry the same page.

Here is what the adapter does today when the user scrolls down. Once the last visible position comes within `visibleThreshold` of the item count, it does several things in a row inside the scroll listener. It casts `loadMoreListener` to `YourTaskListener` and appends a null to `listener.activity.tasks`. It calls `notifyItemInserted` on `taskActivity.adapter` and pre-increments `taskActivity.page`. Then it checks the network a second time and, only if that passes, enqueues `getPostedJobs` with a `PostedTasksCallback`. Whatever happened before, it then sets `loading = true`. Nothing in this class ever sets the flag back to false.

That ordering leaves three gaps in the adapter's own job.

First, when the inner network check fails, the null row, the raised counter and `loading = true` all stay. No request is in flight, so nothing will ever clear them. The list is left with a spinner forever and the page number has moved past a page that was never fetched.

Second, `loading = true` is set even when `loadMoreListener` is null. If the listener is assigned after the first qualifying scroll, it never fires.

Third, nothing marks the end of the data. Every scroll near the bottom asks for yet another page, even after the server has returned fewer than the ten rows requested.

Any code that finishes a load has to reach into public fields. It has to remove the trailing null, notify the removal and write `loading` directly. Today that is probably what `PostedTasksCallback` does. It can only do this correctly if it copies the adapter's internal conventions exactly.

I want the adapter to be the single owner of the cycle. The scroll condition gains two guards, `!lastPageReached` and `loadMoreListener != null`. The network check happens only once, inside the condition, before any state changes. So when there is no listener, no network, a load already running or no more pages, nothing is touched and a later scroll can still try.

When every guard passes, a private `startLoadMore` does the rest in a fixed order. It sets `loading`, shows the loading row, raises the counter and enqueues the request. There is no second network check between the row and the request, so the "row without request" state cannot arise.

The loading row is added through `showLoadingRow`. It refuses to add a second null if one is already at the end. It also does nothing when `tasks` is null, which `getItemCount` already treats as a valid empty state.

For the end of a load, I add three public methods:

- `setLoaded` removes a trailing null if there is one and clears `loading`. The removal is notified as a removal.
- `addPage` ends the load with the rows that came back. It appends them with a single `notifyItemRangeInserted`. If the page is empty or shorter than `PAGE_SIZE`, it sets `lastPageReached`.
- `loadFailed` ends a failed load. It lowers the activity's page counter again, but only when a load was actually running. That way the next scroll asks for the same page instead of skipping one.

`removeLoadingRow` is public as well, for the rare caller that only wants the spinner gone.

I considered putting an `onLoadMore` method on `LoadMoreListener` and moving the request into `YourTaskListener`. That would be the more conventional shape. But `YourTaskListener` implements the empty interface today, so adding an abstract method would break it. The request also depends on the activity's preferences and page counter, which the adapter already reaches through the cast. So I keep the interface empty and the cast in place. I move the cast into `startLoadMore` and `loadFailed`, and update the interface comment to say both depend on it.

The page size becomes a constant, `PAGE_SIZE = 10`. The request still sends it as the text "10", via `String.valueOf`, so the wire format the server sees is unchanged. The constant is needed because `addPage` has to compare the returned row count with the size that was asked for, and the two must not drift apart.

One thing that changes quietly: the null row is now added to the adapter's own `tasks`, and the insert is notified on `this`. Before, the code went through `taskActivity.tasks` and `taskActivity.adapter`. The activity builds the adapter with its own `tasks` list and stores it in `adapter`, so these are probably the same objects and nothing visible changes. Still, if the activity ever replaces its list, the adapter now consistently works on the list it actually binds from. That is the list the field comment says must be followed by a notify call.

Existing callers keep working. All fields stay public with the same names and types. A callback that still removes the null itself and writes `adapter.loading = false` behaves as before, because `removeLoadingRow`, which `setLoaded` uses, only acts when a trailing null is actually present. The constructor signature and the view types are unchanged.

Here is a worked example, starting with ten tasks and `page` at 1. The user scrolls until position 6 is visible, and 10 <= 6 + 4 holds.

Today, a null lands at index 10, `page` becomes 2 and page 2 is requested. If the inner network check had failed instead, index 10 would stay a spinner, `page` would stay 2 and `loading` would stay true. Every later scroll would do nothing.

With the new lines, a failed network check changes nothing at all. A successful one produces the same null at 10, `page` 2 and request. Then the three outcomes look like this:

- If the callback reports a failure with `loadFailed`, the null at 10 is removed, `page` drops back to 1 and `loading` is false. The next scroll asks for page 2 again.
- If page 2 comes back with four rows through `addPage`, the spinner at 10 is removed and rows 10 to 13 are inserted. Since 4 < 10, `lastPageReached` becomes true and no further scroll asks for page 3.
- If page 2 comes back with a full ten rows, paging stays open.

The comments have to follow the behaviour. The class header no longer says only outside code can clear the flag. It now describes the guards and the end-of-list stop. The `loading` and `loadMoreListener` field comments change, the scroll-listener comments are folded into one accurate comment, and the interface comment names both places that cast.

A test should pin down five things:

- A scroll with no listener attached leaves `loading` false, and the first qualifying scroll after the listener is attached starts a load.
- A second scroll while loading adds no second null.
- `loadFailed` removes exactly one trailing null and restores the counter.
- `addPage` with fewer than `PAGE_SIZE` rows blocks further loads, and a full page does not.
- `setLoaded` on a list without a trailing null only clears the flag.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of posted tasks to a RecyclerView with two row kinds, a task card and an
  * indeterminate spinner row, and loads further pages as the user scrolls down. The constructor
- * attaches a scroll listener. Near the end of the list it appends a null to the YourTaskActivity's
- * tasks, signals the insert on that activity's adapter, raises its page counter and enqueues
- * getPostedJobs with a PostedTasksCallback. The loading flag gates this, and only code outside
- * this class can set it back to false. Tapping a card opens the task view; tapping its edit text
- * opens the edit screen.
+ * attaches a scroll listener. Near the end of the list, with a listener attached, network
+ * available, no load running and the last page not yet reached, it appends a null to tasks as the
+ * loading row, raises the YourTaskActivity's page counter and enqueues getPostedJobs with a
+ * PostedTasksCallback. A load is ended with setLoaded, addPage or loadFailed; a page shorter than
+ * PAGE_SIZE stops further loads. Tapping a card opens the task view; tapping its edit text opens
+ * the edit screen.
  */
 package app.jobs.adapter;
 
@@ -50,13 +51,24 @@
     public LayoutInflater layoutInflater;
     /**
      * Stays null until assigned from outside; while it is null, a scroll near the end starts no
+     * load and leaves the loading flag as it is, so a listener assigned later still gets its first
      * load.
      */
     public LoadMoreListener loadMoreListener;
     /**
-     * True from the first load attempt on; while it is true the scroll listener starts nothing.
+     * True while a page request is on its way; while it is true the scroll listener starts
+     * nothing. setLoaded, addPage and loadFailed set it back to false.
      */
     public boolean loading;
+    /**
+     * Set once a page comes back empty or shorter than PAGE_SIZE; while it is true the scroll
+     * listener starts nothing.
+     */
+    public boolean lastPageReached;
+    /**
+     * Rows asked for per page; sent to the server as text, so 10 goes out as "10".
+     */
+    public static final int PAGE_SIZE = 10;
     /**
      * A load starts once the last visible position is within 4 of the item count: with 20 items it
      * fires when position 16 becomes visible, since 20 <= 16 + 4. The other two values are
@@ -86,38 +98,49 @@
                 if (dy > 0) {
                     totalItemCount = layoutManager.getItemCount();
                     lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    // With no network nothing is started, so a later scroll can still fetch the page.
-                    if (!loading && (totalItemCount <= (lastVisibleItem + visibleThreshold))
+                    // Nothing is started while a page is on its way, after the last page has come
+                    // back, with no listener attached or with no network; in each of these cases
+                    // no state changes, so a later scroll can still fetch the page.
+                    if (!loading && !lastPageReached && loadMoreListener != null
+                            && (totalItemCount <= (lastVisibleItem + visibleThreshold))
                             && AppUtils.isNetworkAvailable(context)) {
-                        if (loadMoreListener != null) {
-                            // loadMoreListener must be a YourTaskListener; any other
-                            // implementation throws ClassCastException.
-                            YourTaskListener listener = (YourTaskListener) loadMoreListener;
-                            // a null entry shows the loading row at the end
-                            listener.activity.tasks.add(null);
-                            YourTaskActivity taskActivity = listener.activity;
-                            // The argument is the index of the null just appended; with 10 tasks
-                            // plus the loading row it is 10.
-                            taskActivity.adapter.notifyItemInserted(taskActivity.tasks.size() - 1);
-                            // The counter is raised before the request, so the request names the
-                            // page after the last one asked for, and the counter stays raised even
-                            // if no request is sent.
-                            int page = ++taskActivity.page;
-                            // Checked again against the activity; if this check fails, the loading
-                            // row and the raised page counter remain without any request.
-                            if (AppUtils.isNetworkAvailable(taskActivity)) {
-                                // The user id comes from preferences and defaults to an empty
-                                // string; each page asks for "10" items.
-                                ApiClient.createForServer(2).getApiService().getPostedJobs(taskActivity.prefs.prefs.getString("userid", ""), page, "10").enqueue(new PostedTasksCallback(taskActivity));
-                            }
-                        }
-                        // This is set even with no listener attached, so from then on no scroll
-                        // enters this branch.
-                        loading = true;
+                        startLoadMore();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Starts the request for the next page: marks the adapter as loading, shows the loading row
+     * and raises the activity's page counter, so the request names the page after the last one
+     * asked for. loadMoreListener must be a YourTaskListener; any other implementation throws
+     * ClassCastException.
+     */
+    private void startLoadMore() {
+        YourTaskListener listener = (YourTaskListener) loadMoreListener;
+        YourTaskActivity taskActivity = listener.activity;
+        loading = true;
+        showLoadingRow();
+        int page = ++taskActivity.page;
+        // The user id comes from preferences and defaults to an empty string; each page asks for
+        // PAGE_SIZE items.
+        ApiClient.createForServer(2).getApiService().getPostedJobs(taskActivity.prefs.prefs.getString("userid", ""), page, String.valueOf(PAGE_SIZE)).enqueue(new PostedTasksCallback(taskActivity));
+    }
+
+    /**
+     * Appends a null as the loading row, unless the list already ends with one.
+     */
+    private void showLoadingRow() {
+        if (tasks == null) {
+            return;
+        }
+        if (!tasks.isEmpty() && tasks.get(tasks.size() - 1) == null) {
+            return;
+        }
+        tasks.add(null);
+        // With 10 tasks plus the loading row this is 10.
+        notifyItemInserted(tasks.size() - 1);
     }
 
     // null entries are shown as the loading row
@@ -202,6 +225,64 @@
     }
 
     /**
+     * Takes away the loading row if the list ends with one; a list without it is left as it is.
+     */
+    public void removeLoadingRow() {
+        if (tasks == null || tasks.isEmpty()) {
+            return;
+        }
+        int position = tasks.size() - 1;
+        if (tasks.get(position) == null) {
+            tasks.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Ends the current load: removes the loading row and lets the next scroll near the end ask
+     * for another page.
+     */
+    public void setLoaded() {
+        removeLoadingRow();
+        loading = false;
+    }
+
+    /**
+     * Ends the current load with the rows that came back and appends them after the existing
+     * tasks. An empty page, or one shorter than PAGE_SIZE, marks the end of the list, so no
+     * further page is asked for.
+     */
+    public void addPage(List<PostedTaskModel> page) {
+        setLoaded();
+        if (page == null || page.isEmpty()) {
+            lastPageReached = true;
+            return;
+        }
+        if (tasks == null) {
+            return;
+        }
+        int start = tasks.size();
+        tasks.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+        if (page.size() < PAGE_SIZE) {
+            lastPageReached = true;
+        }
+    }
+
+    /**
+     * Ends a load whose request failed: removes the loading row and lowers the activity's page
+     * counter again, so the next scroll near the end asks for the same page. The counter is only
+     * lowered while a load is running, so a second call changes nothing.
+     */
+    public void loadFailed() {
+        if (loading && loadMoreListener != null) {
+            YourTaskListener listener = (YourTaskListener) loadMoreListener;
+            listener.activity.page--;
+        }
+        setLoaded();
+    }
+
+    /**
      * Looks up the card's four text views once per inflated row; editView is the tappable edit
      * text.
      */
@@ -231,8 +312,8 @@
     }
 
     /**
-     * Declares no methods and only types the field; the scroll listener requires the actual object
-     * to be a YourTaskListener.
+     * Declares no methods and only types the field; starting a load and loadFailed both require
+     * the actual object to be a YourTaskListener.
      */
     public interface LoadMoreListener {}
 }
